Most of these tests call the collector's await and then stop. Await returns as soon as the n-th result is in, so a duplicate callback or a late answer that comes a moment later is never seen. Only the cancel test checks for this, with its own loop of looper time followed by a size check.

Every test should confirm that its requests report once and only once. The check should be written once, in the collector, and reused by each test. A further case is also wanted: cancelling one tag must leave a request under a different tag untouched.

The collector's await loops up to 200 rounds. Each round idles the main looper for 50 ms and then sleeps 10 ms. The loop condition is `results.size() < n`, so it leaves as soon as the n-th result is there. It then asserts exactly n results, checks every stored thread against the main looper's thread, and returns the n-th result.

The "exactly n" assertion catches an extra callback only if it arrived in the same idle round as the n-th one. Anything posted to the main looper after await returns goes unnoticed unless the test keeps idling afterwards.

Only the cancel test keeps idling. After its first answer it runs its own loop of ten 50 ms idles with 10 ms sleeps, then asserts `c.results.size()` is 1. That is the right idea, but it sits inline in one test. The form post test, the upload test and the failure test all end right after their last await. A request that reported twice, or a failure followed by a stray answer, would pass them as long as the second callback came a round later.

I want this quiet-period check to be a method on Collector, next to await. It takes the expected count and a number of rounds. It idles and sleeps in the same 50 ms plus 10 ms steps that await uses, then asserts the count is still n. It also runs the same main-thread check over all stored threads, so when the count is right, a callback that arrived on the wrong thread is reported as such.

I prefer taking n explicitly over reading the current size at the start. With an explicit n, the call states what the test expects after all its requests, just as await does. If something already arrived between await and the quiet check, a size-based version would silently accept it as the baseline.

Giving await a "settle" flag is another option. I reject it because it changes the meaning of a method every test already calls, and await's job of returning the n-th result would blur with a check that returns nothing. A separate void method keeps await's signature and behaviour as they are.

In the cancel test the inline loop and its `assertEquals(1, c.results.size())` become `c.awaitQuiet(1, 10)`. Ten rounds of 50 ms is still half a second of looper time, so the comment about half a second stays true. The check is the same count assertion plus the thread assertion, so nothing is loosened.

The form post test ends with two results, register and login, so it finishes with `c.awaitQuiet(2, 10)`. That confirms neither post answered twice. The upload test ends with `c.awaitQuiet(1, 10)`.

The failure test ends with `c.awaitQuiet(3, 10)`. This case matters most. Under the present lines, suppose the refused connection, the 404 or the about-link failure also produced a late onResponse or a second onError after await(3) returned. For instance, the third request's error arrives and then a duplicate follows a round later. The test passes with three results while a fourth lands after it has finished. With the new line the fourth callback arrives during the quiet rounds, and `assertEquals(3, results.size())` fails with 4.

The new test covers something the cancel test cannot show. Today's cancel test proves that cancelling "tav" drops a request under "tav". It cannot tell a per-tag cancel apart from one that drops everything pending, because the surviving "den" request is only sent after the cancel. In the new case "bah" goes out under "tav" and "den" goes out under a second tag, "oneri". Then "tav" is cancelled while both are still pending.

The expected outcome is one result, the "den" answer, whose first suggestion is "deniz". After that the quiet period must pass with the count still 1. If cancel ignored the tag and dropped both, await(1) would run out its 200 rounds and fail on a count of 0. If cancel missed "bah", the quiet period would see a second result and fail. Both tags are cancelled at the start so nothing left from another test interferes, in the same way the existing cancel test clears "tav" first.

This test rests on the same assumption as the existing cancel test: a cancel issued before the main looper is idled keeps the cancelled callback from being delivered. That is probably how the builder works, since the existing test already depends on it. I only call cancel, post, addBodyParameter, setTag, build and getAsJSONObject in the ways the file already does. The class comment at the top describes how await counts results, so it also gets a sentence about the quiet check. Without it, a reader would think await alone guards against extra callbacks.

@@ -5,6 +5,9 @@
  * It stores answers and RequestErrors alike, in arrival order. Collector.await advances the main
  * looper until the n-th result arrives, then checks that every callback came on the main thread.
  * Within a test one Collector is reused across requests, so the n passed to await counts up.
+ * Because await returns as soon as the n-th result is there, each test ends with awaitQuiet,
+ * which keeps the looper running a while longer and requires that no late or duplicate
+ * callback turns up.
  */
 package network;
 
@@ -81,6 +84,21 @@
             for (Thread t : threads) assertSame(Looper.getMainLooper().getThread(), t);
             return results.get(n - 1);
         }
+
+        /**
+         * Advances the main looper for the given number of rounds of 50 ms looper time plus 10 ms
+         * of sleep, then requires that there are still exactly n results. This catches a late or
+         * duplicate callback that await, which stops at the n-th result, cannot see. Anything that
+         * did arrive is also checked for the main thread.
+         */
+        void awaitQuiet(int n, int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            assertEquals(n, results.size());
+            for (Thread t : threads) assertSame(Looper.getMainLooper().getThread(), t);
+        }
     }
 
     @BeforeClass
@@ -105,6 +123,8 @@
         JSONObject login = (JSONObject) c.await(2);
         assertEquals(1, login.getInt("success"));
         assertEquals("Ayşe Çınar", login.getString("adsoyad"));
+        // Neither post may answer a second time.
+        c.awaitQuiet(2, 10);
     }
 
     @Test
@@ -126,6 +146,8 @@
         assertEquals("Okuma Halkası", answer.grup.adi);
         // The icon name is built from the new group's id; for example, id 7 gives "grup7.png".
         assertEquals("grup" + answer.grup.id + ".png", answer.grup.simgeadi);
+        // The upload answers once and only once.
+        c.awaitQuiet(1, 10);
     }
 
     @Test
@@ -145,6 +167,8 @@
         // This failure is expected with error code 0, unlike the 404 above, which marks it as
         // something other than an HTTP error status.
         assertEquals(0, ((RequestError) c.await(3)).getErrorCode());
+        // Each failure reaches onError once, and no failure is followed by a late answer.
+        c.awaitQuiet(3, 10);
     }
 
     @Test
@@ -162,10 +186,24 @@
         assertEquals("deniz", answer.getJSONArray("tavsiyeler").getJSONObject(0).getString("tavsiye"));
         // Half a second more of looper time after the first answer gives a late answer to the
         // cancelled request the chance to arrive as a second result.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals(1, c.results.size());
+        c.awaitQuiet(1, 10);
+    }
+
+    @Test
+    public void cancellingATagLeavesRequestsUnderOtherTagsAlone() throws Exception {
+        Collector<Object> c = new Collector<>();
+        // Cancelling both tags first drops any request still pending under either of them.
+        HttpRequestBuilder.cancel("tav");
+        HttpRequestBuilder.cancel("oneri");
+        // "bah" goes out under "tav" and "den" under "oneri", and only "tav" is cancelled while both
+        // are pending. The only answer expected is the one for "den", which starts with "deniz".
+        HttpRequestBuilder.post(ApiUrls.SUGGESTIONS_URL).addBodyParameter("aranan", "bah").setTag("tav").build().getAsJSONObject(c);
+        HttpRequestBuilder.post(ApiUrls.SUGGESTIONS_URL).addBodyParameter("aranan", "den").setTag("oneri").build().getAsJSONObject(c);
+        HttpRequestBuilder.cancel("tav");
+
+        JSONObject answer = (JSONObject) c.await(1);
+        assertEquals("deniz", answer.getJSONArray("tavsiyeler").getJSONObject(0).getString("tavsiye"));
+        // The cancelled "bah" request must not answer late either.
+        c.awaitQuiet(1, 10);
     }
 }
